The logo load listener repeats one decision in both of its callbacks. Failure and success each branch on an integer kind, cast an untyped target back and spell out the tag and message again, so the difference between the two screens is scattered over four near-identical blocks. Please make each constructor state what is particular to its screen, and leave each callback saying only what its own outcome is. This should make the listener easier to read and keep the wording from drifting apart. Log output, public fields, constructors and the exceptions thrown today must stay the same.

The listener serves two screens, and the constructor that is called decides which one. Passing a BannerFragment sets kind to 0, and passing a ThemeConfig sets it to 1. From then on the object forgets everything except an int and an Object, so both callbacks have to rediscover the screen by switching on kind and casting target back. That gives four blocks, each with its own tag, its own full sentence and its own way of reaching the URL.

When I compare those blocks, very little differs. The tag is always OTAgeGateFragment for kind 0 and PreferenceCenter otherwise. The sentence always opens with "Logo shown for Age Gate Prompt" or "Logo shown for Preference Center". The only thing that belongs to the callback is the middle part, " failed for url " on failure and " for url " on success. The level is 3 everywhere. So the switch mixes two independent questions, which screen and which outcome, and answers every combination by hand.

The cause is the type code used as a dispatch idiom. The constructors already know the screen, with a properly typed parameter in hand, yet they record only a number. The tag and the opening words are constants per screen, so the constructor is the natural place to fix them. I store both in private final fields, and each callback then joins the opening words, its own outcome text and the URL.

The URL cannot be treated the same way. Today it is read inside the callback, from fragment.ageGateConfig.url or from config.getLogoUrl(). If I copied it in the constructor, the log would show whatever was there when the load was set up, and a fragment whose ageGateConfig is still null at that moment would throw during construction instead of later. I therefore keep the read at callback time, in one small private method that both callbacks share. It is the only place left that looks at kind and casts target.

I considered replacing the int with an enum, or giving each screen its own listener class. Both fields are public, though, and other code may read them, so kind has to remain an int and target an Object with the same values. An enum beside them would be a second record of the same fact. Separate classes would disturb construction: I know that a Kotlin observer in the same package builds this listener with a single argument, and that call has to keep compiling and resolving to the same constructor. Two strings and one helper remove the repetition without touching any of that.

A functional supplier passed along by each constructor would remove even the remaining cast. I decide against it because java.util.function.Supplier depends on the Android API level or on desugaring, which I would have to check, and a home-made interface with two anonymous classes is more machinery than one conditional deserves. It would also leave kind and target as fields that nothing in the class reads, which invites a later reader to wonder why they exist.

There is one trap in unifying the messages. The age gate blocks join the URL with the plus operator, which turns a null into the text "null". The preference center blocks use concat, which throws NullPointerException when given null. Choosing one style for both would quietly change one of the screens. I build the message with concat and wrap only the age gate URL in String.valueOf, so a null age gate URL still logs as "null" and a null preference center URL still throws.

Take a failure for the age gate with the URL "logo.png". At present the case 0 block logs level 3, tag OTAgeGateFragment, and "Logo shown for Age Gate Prompt failed for url logo.png". With the new form the stored opening is "Logo shown for Age Gate Prompt", the failure callback contributes " failed for url ", and the helper returns "logo.png", so the line is character for character the same. If that URL is null, both forms end in "url null".

Now take a success for the preference center with the URL "brand.svg". The default block logs under PreferenceCenter with "Logo shown for Preference Center for url brand.svg". The new success callback joins "Logo shown for Preference Center", " for url " and "brand.svg", which again gives the same text. The spaces sit at both ends of the outcome text, so the stored openings must not carry a trailing space.

The success callback also casts the resource to Drawable in both branches, although it never uses the result. That cast is not entirely idle, because a resource of another type makes it throw ClassCastException before anything is logged. I keep it once, ahead of the log call, so that behaviour survives. Any kind other than 0 goes to the preference center today, and the helper's conditional treats it the same way.

Two comments would become false and need mending. The header says that each callback switches on kind to cast target back, and the note on target says that the casts live in both callbacks. The warning about ClassCastException on a mismatched pair still holds, but it now concerns the helper. The remark about the default branch disappears together with the branch it explains.

A test should pin down the exact tag and message for all four combinations of screen and outcome, since those strings are the whole observable result. It should also cover a null URL on each screen, expecting the text "null" for one and an exception for the other, and a resource that is not a Drawable. Finally, changing the URL between construction and callback and expecting the newer value would guard against someone later moving the read into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a Glide logo load for one of two screens. The constructor used fixes both
- * kind and the type of target. Each callback switches on kind to cast target back and read the
- * logo URL from it. Failure and success each write only a level 3 log line tagged for that screen.
+ * kind and the type of target, and with them the tag and the start of the message. Each callback
+ * reads the logo URL from target when it runs. Failure and success each write only a level 3 log
+ * line tagged for that screen.
  */
 package app.banner.ui;
 
@@ -14,22 +15,38 @@
 public final class LogoLoadListener implements com.bumptech.glide.request.f {
 
     /**
-     * Holds a BannerFragment when kind is 0 and a ThemeConfig when kind is 1. The casts in both
-     * callbacks rely on that pairing, so a mismatch would throw ClassCastException.
+     * Holds a BannerFragment when kind is 0 and a ThemeConfig when kind is 1. The casts in
+     * logoUrl rely on that pairing, so a mismatch would throw ClassCastException.
      */
     public final Object target;
 
     // 0 for the age gate logo, 1 for the preference center logo
     public final int kind;
 
+    // Log tag and opening words of the message for the screen; the callbacks add the outcome
+    private final String tag;
+    private final String messageStart;
+
     public LogoLoadListener(BannerFragment fragment) {
         kind = 0;
         this.target = fragment;
+        tag = "OTAgeGateFragment";
+        messageStart = "Logo shown for Age Gate Prompt";
     }
 
     public LogoLoadListener(ThemeConfig config) {
         kind = 1;
         this.target = config;
+        tag = "PreferenceCenter";
+        messageStart = "Logo shown for Preference Center";
+    }
+
+    // Called from the callbacks, not the constructors, so the URL is the one target holds by then.
+    // valueOf lets a null age gate URL be logged as "null", which concat would reject.
+    private String logoUrl() {
+        return kind == 0
+                ? String.valueOf(((BannerFragment) target).ageGateConfig.url)
+                : ((ThemeConfig) target).getLogoUrl();
     }
 
     /**
@@ -39,36 +56,7 @@
     @Override
     public final void case_(GlideException e) {
 
-        switch (kind) {
-
-            case 0: {
-
-                BannerFragment fragment = (BannerFragment) target;
-                OTLogger.do_(
-                        3,
-                        "OTAgeGateFragment",
-                        "Logo shown for Age Gate Prompt failed for url " +
-                                fragment.ageGateConfig.url
-                );
-                break;
-
-            }
-
-            // Any kind other than 0 is treated as the preference center, which reads its URL
-            // through getLogoUrl rather than through a field.
-            default: {
-
-                ThemeConfig config = (ThemeConfig) target;
-                OTLogger.do_(
-                        3,
-                        "PreferenceCenter",
-                        "Logo shown for Preference Center failed for url ".concat(
-                                config.getLogoUrl())
-                );
-
-            }
-
-        }
+        OTLogger.do_(3, tag, messageStart.concat(" failed for url ").concat(logoUrl()));
 
     }
 
@@ -79,38 +67,9 @@
     @Override
     public final void if_(Object resource) {
 
-        switch (kind) {
+        Drawable logo = (Drawable) resource;
 
-            case 0: {
-
-                BannerFragment fragment = (BannerFragment) target;
-                Drawable logo = (Drawable) resource;
-
-                OTLogger.do_(
-                        3,
-                        "OTAgeGateFragment",
-                        "Logo shown for Age Gate Prompt for url " +
-                                fragment.ageGateConfig.url
-                );
-                break;
-
-            }
-
-            default: {
-
-                ThemeConfig config = (ThemeConfig) target;
-                Drawable logo = (Drawable) resource;
-
-                OTLogger.do_(
-                        3,
-                        "PreferenceCenter",
-                        "Logo shown for Preference Center for url ".concat(
-                                config.getLogoUrl())
-                );
-
-            }
-
-        }
+        OTLogger.do_(3, tag, messageStart.concat(" for url ").concat(logoUrl()));
 
     }
 }
